The NDKFile cases check only one full read of the bundled config per path, once with and once without a leading slash. If the asset read path is ever sped up, for example by keeping a stream or the bytes around between opens, or by wrapping the stream in a buffer, these cases could miss real breakage. Opening the same path a second time, or draining a stream in small pieces, might then give short or different text and the tests would still pass. The suite should show that every open, by either path form, returns the whole asset. It should also show that chunked or byte-by-byte reads match one full read.

Today the asset case starts the simulator activity and opens "shitou/Config" and "/shitou/Config" in one try-with-resources. It drains the plain stream with readAllBytes, checks that the text contains "\"channel\"", and checks that the slashed stream gives the same text. That is one open per path form and one way of reading. The question behind it is whether the leading slash is accepted. Nothing asks whether the asset can be opened again, or whether a reader that works in small pieces sees the same bytes.

That gap matters because NDKFile.getInputStream is probably the route every bundled config takes. It is the natural target when someone wants fewer asset lookups: remember the stream per path, hand back a cached byte array, or add buffering. Each of those can go wrong quietly. A per-path cache that returns the same stream object would give the full text on the first open and an empty string on the second open of that same path. The present case opens each path form only once, so it cannot notice. A cache keyed on the exact path string would even survive the slash comparison, because the two forms are different keys.

So I want two new cases that pin behaviour, not timing. The first opens the config once to get a reference text and checks it for "\"channel\"" as the existing case does. It then opens the asset fifty more times, switching between the plain and the slashed form, and compares each full read with the reference. The assertion message names the path and the open index, so a failure shows which form broke and after how many opens. With a correct implementation, open 0 ("shitou/Config"), open 1 ("/shitou/Config") and every later open give the same text. With a shared-stream cache, open 0 already returns the empty string, because the reference read has drained the stream. The message then reads "shitou/Config open 0".

The second case covers how the stream is drained. It reads the asset once with readAllBytes. It then reopens it three times and drains it through a small helper with buffers of 1, 7 and 64 bytes, and checks each result against the whole read. Last, it opens the slashed form and reads it with the single-byte read() until -1. A buffered wrapper can override the bulk read but get the single-byte path or the returned counts wrong, or the other way round. A 7-byte buffer almost never lines up with the end of the file, so the final short chunk is exercised. The 1-byte buffer walks the bulk read through every position.

Both cases open the same asset, as the existing case does. So I want the path in one place: a private static final String CONFIG holding "shitou/Config". The slashed form becomes "/" + CONFIG. The existing case switches to the constant too. Its strings stay "shitou/Config" and "/shitou/Config" exactly as now, so its checks are unchanged. The helper needs a ByteArrayOutputStream, which means one new java.io import next to the InputStream one. I keep the file's habit of passing "UTF-8" as a string to new String and let the test methods throw Exception, as the others do. No StandardCharsets import is needed.

I considered measuring time instead, for example opening the asset a few hundred times under a deadline. Under Robolectric that would be flaky and would say little about a device. I also considered putting the extra opens into the existing case, but that case's comment and name are about the leading slash. Separate cases with their own names report more clearly what broke. I also leave the report tests and their Thread.sleep(300) alone. That sleep is what proves a second report never arrives, and shortening it would weaken the check.

Each new case first sets up the simulator activity, as the existing one does. NDKFile probably needs the application context that this setup provides, and I would rather not depend on test order for it. Every stream is opened in try-with-resources, so the fifty opens do not leave asset handles behind across the run. The helper stops on -1 only. A zero return cannot happen, since the smallest buffer is one byte long.

The file's header comment says NDKFile reads bundled assets by path, with or without a leading slash. It stays true, but I extend it to say that the text is the same however often the asset is opened and however small the reads. That way the comment still describes everything the file checks. Nothing outside the file changes: no SDK class is touched, no stored key or server record format is involved, and the names the other tests use stay as they are.

What the new cases pin down, in short: every open of the config, by either path form, starts at the beginning and yields the whole text; reading in chunks of 1, 7 or 64 bytes, or byte by byte, gives exactly what one full read gives. Any later caching or buffering of this path has to keep both properties or these cases fail with a message naming the path and open index, the chunk size, or the byte-by-byte read.

@@ -1,7 +1,8 @@
 /*
  * Checks the simulator activity. Its start sends one device report to the GameServer carrying the
  * key RandKey has stored, even when the phone state permission is denied. NDKFile reads bundled
- * assets by path, with or without a leading slash.
+ * assets by path, with or without a leading slash, and gives the same text however often an asset
+ * is opened and however small the reads that drain it.
  */
 package com.raltaria.shitousdk;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import stubs.server.GameServer;
@@ -35,6 +37,9 @@
 public class GameTest {
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
+
+    /** Bundled asset that the NDKFile cases read. */
+    private static final String CONFIG = "shitou/Config";
 
     @Test
     public void deviceReportSendsTheStoredRandomKeyOnce() throws Exception {
@@ -75,12 +80,61 @@
     @Test
     public void ndkFileReadsAnAssetWithOrWithoutLeadingSlash() throws Exception {
         Robolectric.buildActivity(simulator.class).setup();
-        try (InputStream plain = NDKFile.getInputStream("shitou/Config");
-             InputStream slashed = NDKFile.getInputStream("/shitou/Config")) {
+        try (InputStream plain = NDKFile.getInputStream(CONFIG);
+             InputStream slashed = NDKFile.getInputStream("/" + CONFIG)) {
             String text = new String(plain.readAllBytes(), "UTF-8");
             assertTrue(text, text.contains("\"channel\""));
             // The leading slash makes no difference: both streams yield the same text.
             assertEquals(text, new String(slashed.readAllBytes(), "UTF-8"));
         }
     }
+
+    @Test
+    public void ndkFileGivesTheWholeTextOnEveryRepeatedOpen() throws Exception {
+        Robolectric.buildActivity(simulator.class).setup();
+        String first;
+        try (InputStream in = NDKFile.getInputStream(CONFIG)) {
+            first = new String(in.readAllBytes(), "UTF-8");
+        }
+        assertTrue(first, first.contains("\"channel\""));
+        // Each open, with or without the leading slash, must start a fresh stream at the beginning
+        // of the asset rather than share a position with an earlier one.
+        for (int i = 0; i < 50; i++) {
+            String path = i % 2 == 0 ? CONFIG : "/" + CONFIG;
+            try (InputStream in = NDKFile.getInputStream(path)) {
+                assertEquals(path + " open " + i, first, new String(in.readAllBytes(), "UTF-8"));
+            }
+        }
+    }
+
+    @Test
+    public void ndkFileChunkedReadsMatchAWholeRead() throws Exception {
+        Robolectric.buildActivity(simulator.class).setup();
+        String whole;
+        try (InputStream in = NDKFile.getInputStream(CONFIG)) {
+            whole = new String(in.readAllBytes(), "UTF-8");
+        }
+        // Readers that drain the stream in small pieces must see exactly the same bytes.
+        for (int size : new int[] {1, 7, 64}) {
+            try (InputStream in = NDKFile.getInputStream(CONFIG)) {
+                assertEquals("chunk " + size, whole, new String(readInChunks(in, size), "UTF-8"));
+            }
+        }
+        try (InputStream in = NDKFile.getInputStream("/" + CONFIG)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                out.write(b);
+            }
+            assertEquals("byte by byte", whole, new String(out.toByteArray(), "UTF-8"));
+        }
+    }
+
+    private static byte[] readInChunks(InputStream in, int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[size];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
